When an incoming call goes unanswered, the caller is never told. A timeout writes the missed-call line and resets the call state, but it sends no response. Leaving the screen with the home key silences the ring and closes it, yet the call state stays active and no chat line appears until the 30-second timer fires later on the closed screen.

Every unanswered ending (decline, timeout, leaving the screen) should end the call the same way and at once. The timeout should also not race a tap on accept or decline.

Today there are three ways an incoming call can end without being answered, and each has its own copy of the teardown. ignoreCall writes the "You were on call." line, stops ringing, cancels the timeout, sets the call state to "N" and sends callResponse with false when a token exists. It then completes the wakeful intent and finishes. TimeoutTask.run writes the missed-call line through sendMissedCallMessage, sets the state to "N", stops ringing, completes the wakeful intent and finishes, but it never calls callResponse. The onStop branch only stops ringing, completes the intent and finishes.

The gaps follow from the differences between these copies. On a timeout the caller gets no decline, so the other side keeps waiting for an answer that will never come. It probably relies on its own timeout, and the invalidRemotes bookkeeping that a decline would update is skipped. The onStop branch does not call cancelTimeout, so the timer keeps running after the screen is gone. About 30 seconds after the call arrived it still fires, writes the missed line, resets the state and calls finish on an activity that has already finished. Until then the state set to "Y" in onCreate stays as it is. The caller is never declined on this path either.

There is also a threading problem. TimeoutTask.run executes on the Timer's thread, while accept and decline run on the UI thread. If the timer fires at the moment the user taps accept, the task can still write "You missed video call." and finish the screen while the accept path is already calling callResponse with true. cancelTimeout cannot stop a task that is already running.

I want one ending for every unanswered path, so that the three can no longer drift apart. It takes the caller's name and id plus a missed flag. It stops ringing, cancels the timeout, writes the chat line, sets the state to "N", sends the decline, completes the wakeful intent and finishes. The name and id are parameters rather than read from the statics, because TimeoutTask deliberately copies them when it is scheduled. Its doc comment promises that a later call's statics don't change what it reports, and I want the decline it sends to go to that same id. ignoreCall and onStop pass the current statics, so for them nothing changes.

The decline itself moves into its own small method. It sends nothing when there is no token, and its callbacks update invalidRemotes under appPrefix plus the given id: the key is removed on success and stored with the current time on an INVALID_REMOTE error. This is the same logic ignoreCall has today. The one difference is that the key is built from the captured id, not from the static read at callback time. For a decline that is the more accurate key anyway.

To close the race, the timer thread no longer does the work itself. It posts a runnable with runOnUiThread, and that runnable calls the shared ending with the task's own remoteName and remoteId and missed set to true. Inside the anonymous runnable those names resolve to the TimeoutTask fields, which are the values copied at scheduling time. The task's context field is no longer read by run, but onCreate still fills it and I leave it in place. The private sendMissedCallMessage is also no longer called from the task. I keep it as it is rather than remove it.

With every ending on the UI thread, a single flag is enough to stop a second ending. I add a callHandled field. acceptCall checks and sets it first thing, and the shared ending returns at once if it is already set. A timeout runnable that lands after the user has accepted therefore does nothing. So does a decline tap that lands after the timeout has closed the screen, and so does an onStop after a decline. I considered reusing awaitingAnswer for this. But acceptCall sets it only after disabling the view, and the onStop condition also reads it. A separate flag states its one purpose more clearly and leaves the meaning of awaitingAnswer unchanged.

onStop keeps its condition: it ends the call only while awaitingAnswer is true and the screen is on, so a stop caused by the screen turning off still leaves the call ringing. When the condition holds, it now calls the shared ending with missed set to true. Leaving the screen without answering is then treated as a missed call. The chat gets the missed wording at once, the state goes to "N" at once, the timer is cancelled and the caller is declined. I update the comment above that branch and the file header so they describe the new behaviour, since the header says only accepting, declining and timing out write a chat line.

Take prefix "dv", id "42", server "host" and a video call. When the 30 seconds pass today, "You missed video call." goes to dv42@host and the state becomes "N", but CallService hears nothing. With the new lines the same line is written and the state reset happens. If a token exists, callResponse("42", false, …) is also sent, and on success "dv42" is removed from invalidRemotes. Now suppose the user presses home 10 seconds in. Today the ring stops and the screen closes, the state stays "Y" for roughly 20 more seconds, and then the missed line shows up. With the new lines the missed line, the reset and the decline all happen immediately, and the timer never fires.

The decline button behaves as before from the outside. It still posts "You were on call.", because missed is false. It still sends the response only when a token exists and still finishes without waiting for the callback. Only the order inside changes: the chat line is now written after ringing stops, not before. The path in onCreate that declines from the notification goes through ignoreCall and is covered by the same ending.

The accept path keeps its own handling. Once callHandled is set, the token-wait thread's failure branch and answerCall's error branch still reset the state and finish as they do now. They are not unanswered calls in the same sense, because the user chose to answer. I leave them alone.

There is one edge worth noting. sendCallMessage either starts the XMPP service or writes directly, depending on XmppConnectionService.appInForeground. Calling it from onStop happens while the app may be moving to the background. That flag is probably what guards this, just as it already does for the timer path, which today also runs after the screen is gone. Another edge: cancelTimeout works on the static timer, so an older screen's ending could cancel a newer call's timer. That is how it already behaves for decline, and this change does not widen it.

A test should check four things. A timeout sends exactly one missed line, one state reset and, with a token, one decline for the id captured at scheduling. Tapping accept and then letting a queued timeout runnable run produces no missed line and no decline. Pressing home with the screen on ends the call immediately as missed, and nothing fires 30 seconds later. A stop with the screen off still leaves the call ringing.

@@ -5,8 +5,9 @@
  * acceptCall, ignoreCall, the timeout and onStop each stop ringing, release the wakeful intent
  * kept in CallEventsBroadcastReceiver.lastIntent and finish. Answering calls
  * CallService.callResponse and then CallService.start, waiting for a user token first if none
- * exists yet. Accepting, declining and timing out also write a chat line through sendCallMessage
- * and reset the call state through AppUtils.setCallState.
+ * exists yet. Accepting, declining, timing out and leaving the screen also write a chat line
+ * through sendCallMessage and reset the call state through AppUtils.setCallState; declining,
+ * timing out and leaving share one ending that also declines the call towards the caller.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
@@ -60,6 +61,11 @@
      * only while it is still true.
      */
     private boolean awaitingAnswer = true;
+    /**
+     * Set on the UI thread once the call's outcome is decided (accepted, declined, timed out or
+     * left), so a late timeout or a second tap can't end the same call a second time.
+     */
+    private boolean callHandled = false;
     private String appPrefix;
     /**
      * Static and shared by all instances, so each onCreate overwrites the caller with the newest
@@ -167,6 +173,10 @@
      */
     public void acceptCall(View view)
     {
+        if (callHandled)
+            return;
+        callHandled = true;
+
         view.setEnabled(false);
         awaitingAnswer = false;
 
@@ -234,39 +244,34 @@
      */
     public void ignoreCall(View view)
     {
-        sendCallMessage(remoteName, remoteId, false, getApplicationContext(), appPrefix);
-
         view.setEnabled(false);
 
+        endUnansweredCall(remoteName, remoteId, false);
+    }
+
+    /**
+     * Shared ending for every way a call goes unanswered: decline, timeout and leaving the
+     * screen. It stops ringing and the timeout, writes the chat line (the missed wording only when
+     * missed is true), resets the call state, declines the call towards the caller, releases the
+     * wakeful intent and finishes. It runs on the UI thread and does nothing once the call's
+     * outcome is already decided.
+     */
+    private void endUnansweredCall(String name, String id, boolean missed)
+    {
+        if (callHandled)
+            return;
+        callHandled = true;
+        awaitingAnswer = false;
+
         stopRinging();
 
-        awaitingAnswer = false;
-
         cancelTimeout();
 
+        sendCallMessage(name, id, missed, getApplicationContext(), appPrefix);
+
         AppUtils.setCallState("N", getApplicationContext());
 
-        if (CallService.getDefaultInstance().getUserToken() != null) {
-            CallService.getDefaultInstance().callResponse(IncomingCallActivity.remoteId, false, this, appPrefix, new CallService.Callback() {
-                @Override
-                public void onSuccess() {
-
-                    if (XmppConnectionService.invalidRemotes != null)
-                        XmppConnectionService.invalidRemotes.remove(appPrefix + IncomingCallActivity.remoteId);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    exception.printStackTrace();
-
-                    if (exception.getMessage() != null && exception.getMessage().equals("INVALID_REMOTE")) {
-                        if (XmppConnectionService.invalidRemotes != null)
-                            XmppConnectionService.invalidRemotes.put(appPrefix + IncomingCallActivity.remoteId, new Date(System.currentTimeMillis()));
-                    }
-
-                }
-            });
-        }
+        declineCall(id);
 
         Intent intent = CallEventsBroadcastReceiver.lastIntent;
         if (intent != null)
@@ -459,8 +464,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread, not the UI thread. Its caller fields are copied when it is
-     * scheduled, so a later call's statics don't change the name or id this task reports.
+     * Fires on the Timer's own thread and hands the ending over to the UI thread, so it can't race
+     * a tap on accept or decline. Its caller fields are copied when it is scheduled, so a later
+     * call's statics don't change the name or id this task reports or declines.
      */
     class TimeoutTask extends TimerTask {
 
@@ -470,17 +476,12 @@
 
         @Override
         public void run() {
-            sendMissedCallMessage(remoteName, remoteId);
-            AppUtils.setCallState("N", context);
-
-            awaitingAnswer = false;
-            stopRinging();
-
-            Intent intent = CallEventsBroadcastReceiver.lastIntent;
-            if (intent != null)
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endUnansweredCall(remoteName, remoteId, true);
+                }
+            });
         }
     }
 
@@ -535,6 +536,37 @@
     }
 
     /**
+     * Tells CallService the call is declined when a token exists; without one nothing is sent.
+     * The result only updates invalidRemotes under appPrefix plus id: success removes the key and
+     * an INVALID_REMOTE error stores it with the current time. Nobody waits for the callback.
+     */
+    private void declineCall(final String id)
+    {
+        if (CallService.getDefaultInstance().getUserToken() == null)
+            return;
+
+        CallService.getDefaultInstance().callResponse(id, false, this, appPrefix, new CallService.Callback() {
+            @Override
+            public void onSuccess() {
+
+                if (XmppConnectionService.invalidRemotes != null)
+                    XmppConnectionService.invalidRemotes.remove(appPrefix + id);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                exception.printStackTrace();
+
+                if (exception.getMessage() != null && exception.getMessage().equals("INVALID_REMOTE")) {
+                    if (XmppConnectionService.invalidRemotes != null)
+                        XmppConnectionService.invalidRemotes.put(appPrefix + id, new Date(System.currentTimeMillis()));
+                }
+
+            }
+        });
+    }
+
+    /**
      * Captures the ring volume and ringer mode when it is built; any later settings change that
      * alters either one stops the ring.
      */
@@ -608,14 +640,11 @@
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
         // When the screen is on and the activity is stopped while still waiting, the user has left
-        // it, so it stops ringing and closes. A stop caused by the screen turning off keeps it
-        // open.
+        // it, which counts as not answering: the call ends at once as missed, the caller is
+        // declined and the timeout is cancelled instead of firing later on the closed screen. A
+        // stop caused by the screen turning off keeps it open.
         if (awaitingAnswer && pm.isScreenOn()) {
-            stopRinging();
-            Intent intent = CallEventsBroadcastReceiver.lastIntent;
-            if (intent != null)
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
-            finish();
+            endUnansweredCall(remoteName, remoteId, true);
         }
     }
 
